The recording router decides whether a user can record at all, and whether the local or the cloud recorder is used. Today the only way to learn that decision is to call recordEpisode, whose purpose is to start a recording. A screen that wants to hide a record button, or label it for the right recorder, has nothing to ask beforehand. Please let callers find out which kind of recording applies to the current user, or that none does, without triggering anything. The answer must always agree with what recordEpisode then does, and recordEpisode itself must behave as before.

The class comment promises three things: checking if a recording is available, checking whether the user has the right to trigger one, and choosing between local and cloud. In the code, all three live inside recordEpisode as an if/else chain. That chain asks programInfoHelper.isRecordingEnabled() first, then programInfoHelper.hasStartOver(), and otherwise returns Single.just(Result.UserNotRecordingEligible). The decision and the action are fused, so a caller cannot get the first without risking the second.

This matters because the negative answer comes too late. SeriesHubPresenter reacts to UserNotRecordingEligible by showing a no-eligibility dialog, so the user learns about it after asking for a recording. A caller that wants to know earlier would have to query ProgramAvailabilityChecker itself and repeat the order of the two checks. That copy could drift from the router, which is the class meant to own the rule.

I therefore want a public recordingType() that returns a small enum, RecordingType, with LOCAL, CLOUD and NONE. It holds the same two conditions in the same order, and recordEpisode becomes a when over its result. Having recordEpisode consume the answer is the important part: if the chain stayed there and a second copy served the query, nothing would keep the two in agreement. Since the when is used as an expression over an enum, the compiler also insists on a branch for every value if another recorder is added later.

A plain Boolean would be smaller, but it would lose the local or cloud distinction that the class already makes, and a button label needs exactly that. Extending Result is the other option the code suggests, and I reject it. Its data classes carry the outcome of a recording attempt, so a value meaning "could be recorded" does not belong there. A new subclass could also break callers that match Result exhaustively, and SeriesHubPresenter does at least match on its members.

Two examples show the effect. Suppose isRecordingEnabled() is true and hasStartOver() is true as well. At present recordEpisode(42, "hub") goes to recordLpvrEpisode, because the first condition wins. With the new code recordingType() gives LOCAL, and recordEpisode(42, "hub") takes the LOCAL branch to the same recordLpvrEpisode call with the same arguments. If both checks are false, recordEpisode emits UserNotRecordingEligible today and still does so afterwards, while recordingType() gives NONE with no recording attempted.

The query takes no programId. Neither of the two checks receives one, so the answer concerns the user and not a particular episode, and accepting an argument that is ignored would mislead. For the same reason LOCAL or CLOUD does not promise that a given recording succeeds; the recorder may still refuse it, and the method comment should say so. The method also keeps no state. It asks the checker on each call, so if the user's rights change between the query and the recording, recordEpisode follows the newer answer. Both checks already run synchronously when recordEpisode is called, so a plain return value fits better than a Single.

Existing callers need no change. RecordingPresenter calls recordEpisode(programId, contentSource) from Java, and the signature stays the same, as do the constructor and Result. When isRecordingEnabled() is true, hasStartOver() is still not consulted, so even the calls made on the checker are unchanged. The class comment should mention that the choice can now be read separately, since that is where someone would look for it.

A test should cover all four combinations of the two checks and assert the returned type: LOCAL for both cases where isRecordingEnabled() is true, CLOUD when only hasStartOver() is true, and NONE when neither is. It should also verify that recordingType() touches neither recordLpvrEpisodeUseCase nor recordNpvrEpisodeUseCase, since the lack of side effects is the point of the feature. For the same combinations, recordEpisode should be checked to reach the matching recorder, or to emit UserNotRecordingEligible.

@@ -12,17 +12,50 @@
 /**
  * This class handles all the details of checking if a recording is available,
  * whether your user has the right to trigger a recording, and which recording
- * type to use (local or cloud)
+ * type to use (local or cloud). Use [recordingType] to read that choice without
+ * triggering a recording.
  */
 class RecordingAvailabilityRouter(
     private val recordNpvrEpisodeUseCase: RecordingDetailsLoader,
     private val recordLpvrEpisodeUseCase: RecordLpvrEpisodeUseCase,
     private val programInfoHelper: ProgramAvailabilityChecker
 ) {
+    /**
+     * The kind of recording that applies to the current user.
+     */
+    enum class RecordingType {
+        /** Episodes are recorded on the local recorder. */
+        LOCAL,
+
+        /** Episodes are recorded in the cloud. */
+        CLOUD,
+
+        /** The user is not eligible for any kind of recording. */
+        NONE
+    }
+
     sealed class Result {
         object UserNotRecordingEligible : Result()
         data class LpvrResult(val lpvrResult: RecordResult) : Result()
         data class NpvrResult(val npvrResult: RecordingDetailsResult) : Result()
+    }
+
+    /**
+     * This method tells which recorder [recordEpisode] would use, without
+     * triggering a recording. The local recorder is preferred if the user has
+     * both. The answer is about the user, not about a given program, so the
+     * recorder may still refuse a particular episode.
+     *
+     * @return The recording type to use for the current user.
+     */
+    fun recordingType(): RecordingType {
+        return if (programInfoHelper.isRecordingEnabled()) {
+            RecordingType.LOCAL
+        } else if (programInfoHelper.hasStartOver()) {
+            RecordingType.CLOUD
+        } else {
+            RecordingType.NONE
+        }
     }
 
     /**
@@ -36,12 +69,10 @@
         programId: Long,
         trackingReferenceLabel: String
     ): Single<Result> {
-        return if (programInfoHelper.isRecordingEnabled()) {
-            recordLpvrEpisode(programId, trackingReferenceLabel)
-        } else if (programInfoHelper.hasStartOver()) {
-            recordNpvrEpisode(programId, trackingReferenceLabel)
-        } else {
-            Single.just(Result.UserNotRecordingEligible)
+        return when (recordingType()) {
+            RecordingType.LOCAL -> recordLpvrEpisode(programId, trackingReferenceLabel)
+            RecordingType.CLOUD -> recordNpvrEpisode(programId, trackingReferenceLabel)
+            RecordingType.NONE -> Single.just(Result.UserNotRecordingEligible)
         }
     }
 
